The wall-calendar cover layouts only fit a page drawn at full size. The image follows the page width it is given, but its height, the title area and the default title size are fixed, so a reduced page such as a preview gets a distorted image and a title in the wrong place. Let callers state how large the page is relative to full size, and have the cover image, title area and default title text follow. A ratio that is not positive should be rejected. A text config passed in stays untouched, and callers that state no ratio must get exactly today's results.

The cover image function takes a page width and puts it straight into the rectangle, but the height comes from a table of constants. For product 13154984 that is `Rect(0, 0, pageWidth, 1907)` whatever the width is. The two dimensions therefore agree only when the page is drawn at the size the constants were written for.

The title function is more rigid. It takes no page size at all, and its own comment says that text areas use absolute page coordinates. For 13154984 the area starts at left 454 and top 2124 and is 1663 wide and 360 high. The default text config has the same limit, because it takes its size from a lookup by product id alone.

A concrete case shows the problem. Suppose a full page is 2480 wide and a caller wants a quarter-size preview, so it passes a page width of 620. Today the image comes back 620 wide and still 1907 high. The title still starts at 454 and runs to 2117, far past the right edge of a 620-wide page. Passing a smaller width looks supported, because the parameter is there, but only one of the values reacts to it.

I want an optional `scale` on each function involved, with 1 meaning the full-size page. With 0.25 the same image becomes 620 by 477, since 1907 times 0.25 is 476.75. The title moves to left 114 and top 531, with width 415 and height 90, and the default text is a quarter of whatever size the lookup returns. The image's bottom edge at 477 still sits above the title at 531.

I consider deriving the ratio from `pageWidth` instead, but these tables record no full-size page width. I would have to invent one per product, and a slightly wrong guess would shift covers that are correct today. The title function also receives no width, so it would need a new input anyway. An explicit ratio is honest about what the code knows and leaves present callers alone.

The page width itself stays as it is passed. The caller already gives the width of the page it draws, so multiplying it again would shrink the image twice. I want the documentation on the image function to say this plainly, because it is the easiest mistake to make with the new parameter.

Since only the image height depends on the product, the table can hold just that number. Every entry today repeats the same zero origin and page width inside a `Rect`, and the element then recovers width and height by subtraction. With plain heights the scaling happens in one expression, and the element receives 0, 0, `pageWidth` and the scaled height. At scale 1 those are the same four values as now, and the `Rect` import has no further use.

For the title I scale edges rather than width and height separately. With 0.25, the left edge 454 becomes 113.5 and rounds to 114, and the right edge 2117 becomes 529.25 and rounds to 529, which gives a width of 415. Rounding the width by itself would give 416 and put the right edge at 530. Edge rounding also keeps order: if one edge lies at or below another on the full page, it cannot end up above it after both are rounded.

A text config that the caller supplies continues to be used as is. It may hold a size the user has chosen, and this function cannot tell whether the caller has already adapted it. Only the fallback built here receives the ratio. The cover page configuration calls both the text config function and the cover title function, so it probably hands one result to the other. If it later draws a reduced cover, it has to give the ratio to both, which is why the text config functions need the option too.

There is one assumption to check against the renderer: that text size is interpreted in a fixed relation to page units. That is probably so, given that size and area are handed over as plain numbers side by side. If the renderer already adjusts text to the page, a caller would see text reduced twice, and the factor in `toTextConfig` would have to go. Nothing changes for existing callers either way, because their factor is 1.

A ratio of zero or below has no sensible meaning. Zero would quietly produce elements with no height, and a negative ratio would flip the title area. I reject both with an `IllegalArgumentException` that states the value, and the comparison also refuses NaN. The check comes first in each function that uses the ratio, so a bad value fails the same way for every product. An unknown product with a valid ratio still gives null from the two element functions.

Compatibility needs some care because the project mixes Kotlin and Java. The empty project creator calls `toTextConfig` from Java with a product id and -1, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument static form available there. I put it on the other extended functions as well, so any Java code that calls them through the object instance keeps its present signature. The new parameter goes last everywhere, so positional Kotlin calls keep their meaning. The overload taking a design gets an explicit return type, which makes the delegation between two functions of the same name easier to read.

At the default ratio the results have to be identical, not merely close. The coordinates are far below the point where a float stops representing whole numbers exactly, so multiplying by 1 and rounding returns the same integer. The text size multiplied by 1 is also unchanged. The black design still maps to white text and all others to black.

A test should first pin the default: product 13154984 without a ratio gives an image height of 1907 and a title at 454, 2124, 1663 and 360. Then it should check the quarter-size numbers above, including the width of 415, which fails if someone later rounds widths directly. Product 13154981 is useful for a tie, as 3466 times 0.25 is 866.5 and rounds up to 867. Further cases should cover a supplied text config coming through unchanged at 0.25, an unknown product giving null, and ratios of 0 and -1 being refused.

@@ -8,7 +8,6 @@
 package com.obvibex.photoservice.calendar.rendering
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.view.Gravity
 
 import androidx.annotation.ColorInt
@@ -22,46 +21,46 @@
 import com.obvibex.photoservice.rendering.UserImagePageElement
 import com.obvibex.photoservices.roomforproducts.R
 
+import kotlin.math.roundToInt
+
 object CalendarPageInfoProvider {
     /**
      * Cover image area of a wall calendar, or null for products without a known cover layout.
-     */
-    fun getWallCalendarCoverImageRectangle(productId: Long, pageWidth: Int, imageConfig: ImageConfig?, pageIndex: Int, elementIndex: Int): UserImagePageElement? {
+     *
+     * [scale] is the size of the drawn page relative to the full-size page and applies to the image
+     * height. [pageWidth] is the width of the page as drawn, so it is not scaled again.
+     */
+    @JvmOverloads
+    fun getWallCalendarCoverImageRectangle(
+        productId: Long,
+        pageWidth: Int,
+        imageConfig: ImageConfig?,
+        pageIndex: Int,
+        elementIndex: Int,
+        scale: Float = 1f
+    ): UserImagePageElement? {
+        requirePositiveScale(scale)
+
         // Every image area starts at the page's top-left corner and spans the full page width.
-        // Only its height depends on the product.
-        val elementRectangle = when (productId) {
-            13154984L, 13154999L -> {
-                Rect(0, 0, pageWidth, 1907)
-            }
-            13154989L, 13154995L -> {
-                Rect(0, 0, pageWidth, 2488)
-            }
-            13154990L, 13154996L -> {
-                Rect(0, 0, pageWidth, 1889)
-            }
-            13154985L, 13154997L -> {
-                Rect(0, 0, pageWidth, 3477)
-            }
-            13154986L, 13154998L -> {
-                Rect(0, 0, pageWidth, 2649)
-            }
-            13154981L, 13154994L -> {
-                Rect(0, 0, pageWidth, 3466)
-            }
-            else -> {
-                null
-            }
-        }
-
-        // Rect width() is right minus left and height() is bottom minus top. For 13154984 the
-        // element is therefore pageWidth wide and 1907 high at z-index 1, with an id built from
-        // the page and element index.
-        return elementRectangle?.let { rectangle ->
+        // Only its height depends on the product. The heights belong to the full-size page.
+        val fullSizeHeight = when (productId) {
+            13154984L, 13154999L -> 1907
+            13154989L, 13154995L -> 2488
+            13154990L, 13154996L -> 1889
+            13154985L, 13154997L -> 3477
+            13154986L, 13154998L -> 2649
+            13154981L, 13154994L -> 3466
+            else -> null
+        }
+
+        // For 13154984 at scale 1 the element is pageWidth wide and 1907 high at z-index 1, with an
+        // id built from the page and element index.
+        return fullSizeHeight?.let { height ->
             UserImagePageElement(
-                rectangle.left,
-                rectangle.top,
-                rectangle.width(),
-                rectangle.height(),
+                0,
+                0,
+                pageWidth,
+                scaleLength(height, scale),
                 1,
                 pageIndex,
                 CalendarPageIds.getCalendarImageId(pageIndex = pageIndex, elementIndex = elementIndex),
@@ -74,18 +73,25 @@
 
     /**
      * Cover title area of a wall calendar, or null for products without a known cover layout.
-     */
+     *
+     * [scale] is the size of the drawn page relative to the full-size page. It applies to the area
+     * and to the default text, but not to a supplied [textConfig].
+     */
+    @JvmOverloads
     fun getWallCalendarCoverTextRectangle(
         productId: Long,
         @ColorInt placeholderColor: Int,
         textConfig: TextConfig? = null,
         pageIndex: Int,
-        elementIndex: Int
+        elementIndex: Int,
+        scale: Float = 1f
     ): TextPageElement? {
-        // Unlike the image areas, text areas use absolute page coordinates. For every product here
-        // the title starts below the image's bottom edge; for 13154984 it begins at top 2124,
-        // under the image's 1907.
-        val elementRectangle = when (productId) {
+        requirePositiveScale(scale)
+
+        // Unlike the image areas, text areas use absolute coordinates of the full-size page. For
+        // every product here the title starts below the image's bottom edge; for 13154984 it begins
+        // at top 2124, under the image's 1907.
+        val fullSizeRectangle = when (productId) {
             13154984L,
             13154999L -> {
                 Rectangle(left = 454, top = 2124, width = 1663, height = 360)
@@ -115,10 +121,11 @@
             }
         }
 
-        // A supplied textConfig is used as is. Otherwise the default takes the placeholder color
-        // as its text color and the product's default title size. The title is editable and uses
-        // z-index 1, like the image.
-        return elementRectangle?.let { rectangle ->
+        // A supplied textConfig is used as is, whatever the scale. Otherwise the default takes the
+        // placeholder color as its text color and the product's default title size, scaled like the
+        // area. The title is editable and uses z-index 1, like the image.
+        return fullSizeRectangle?.let { fullSize ->
+            val rectangle = scaleRectangle(fullSize, scale)
             TextPageElement(
                 left = rectangle.left,
                 top = rectangle.top,
@@ -126,7 +133,7 @@
                 height = rectangle.height,
                 zIndex = 1,
                 xmlId = CalendarPageIds.getCalendarTextId(pageIndex = pageIndex, elementIndex = elementIndex),
-                textConfig = textConfig ?: toTextConfig(productId, placeholderColor),
+                textConfig = textConfig ?: toTextConfig(productId, placeholderColor, scale),
                 placeholderResource = R.string.IfoTextObject_placeholderTitle,
                 placeholderColor = placeholderColor,
                 isEditable = true
@@ -177,24 +184,56 @@
 
     /**
      * The BLACK design gets white text and every other design gets black text, then this delegates
-     * to the color overload, which can throw for an unknown product.
-     */
-    fun toTextConfig(productId: Long, calendarDesign: CalendarDesign) = toTextConfig(productId = productId, textColor = if (calendarDesign == CalendarDesign.BLACK) {
+     * to the color overload, which can throw for an unknown product or a scale that is not positive.
+     */
+    @JvmOverloads
+    fun toTextConfig(
+        productId: Long,
+        calendarDesign: CalendarDesign,
+        scale: Float = 1f
+    ): TextConfig = toTextConfig(productId = productId, textColor = if (calendarDesign == CalendarDesign.BLACK) {
         Color.WHITE
     } else {
         Color.BLACK
-    })
-
+    }, scale = scale)
+
+    /**
+     * Default text for a page drawn at [scale] relative to the full-size page.
+     */
     @JvmStatic
-    fun toTextConfig(productId: Long, @ColorInt textColor: Int): TextConfig {
-        // Text starts empty, in Roboto at the product's default size. Gravity.CENTER centers it
-        // both horizontally and vertically.
+    @JvmOverloads
+    fun toTextConfig(productId: Long, @ColorInt textColor: Int, scale: Float = 1f): TextConfig {
+        requirePositiveScale(scale)
+
+        // Text starts empty, in Roboto at the product's default size times the scale.
+        // Gravity.CENTER centers it both horizontally and vertically.
         return TextConfig(
             text = "",
             font = "Roboto",
             textColor = textColor,
-            textSize = getDefaultTitleFontSize(productId),
+            textSize = getDefaultTitleFontSize(productId) * scale,
             textAlignment = Gravity.CENTER
         )
     }
+
+    /**
+     * Scales the edges and derives width and height from them, so that rounding never moves the
+     * right or bottom edge away from its own scaled position.
+     */
+    private fun scaleRectangle(rectangle: Rectangle, scale: Float): Rectangle {
+        val left = scaleLength(rectangle.left, scale)
+        val top = scaleLength(rectangle.top, scale)
+        return Rectangle(
+            left = left,
+            top = top,
+            width = scaleLength(rectangle.left + rectangle.width, scale) - left,
+            height = scaleLength(rectangle.top + rectangle.height, scale) - top
+        )
+    }
+
+    private fun scaleLength(length: Int, scale: Float): Int = (length * scale).roundToInt()
+
+    private fun requirePositiveScale(scale: Float) {
+        require(scale > 0f) { "Scale must be positive but was $scale" }
+    }
 }
